Several live-course cases each chain many unrelated outcomes: the sign-in refusal case runs through a denied permission, GPS off, an out-of-range reading, a session not started and an expired token on one screen. Others chain the play-button outcomes, the session states with the past-session picker, or the empty list with the expired login. The first failing step hides everything after it, and later steps inherit what earlier ones left behind. Each outcome should be its own case on freshly opened screens. Where a refusal is checked, the case should also confirm that no sign request went out.

Today the longest case, signInRefusedWithoutPermissionGpsOrPlaceOrOpenSession, opens the first course's sessions once and then walks through five refusals in sequence. It denies the location permission and feeds the denial back for request code 66. It grants the permission and turns GPS off. It turns GPS back on and delivers a reading about 1.1 km away. It taps the sign button of row 2, which has not started. Finally it stores an expired token and signs at the right place. Every step runs on the same MyLiveClassActivity, so each one starts from whatever the previous step left. By the out-of-range step, the settings intent has already been fired and the GPS dialog has been answered. By the expired-token step, the out-of-range dialog under tag "33" is still attached and the screen has already seen one far reading.

This hurts in two ways. If the permission toast text ever changes, the first toasted wait fails and nothing about GPS, distance, unstarted sessions or token expiry is checked at all. The failure report names only the first broken step. The other problem is quieter. A step can pass only because of something an earlier step did. The expired-token step is a good example: it relies on the permission granted three steps earlier. If the screen ever reused the earlier far reading instead of waiting for the new one, the chained case could not tell the difference cleanly.

The same pattern appears in liveAndReplayGoToTheSdkWhichEntersNoRoom. The final check changes D02's status to 2 and expects "直播已结束,请观看回放". It runs after the student has already tapped D02 once and been recorded under its watch object. So the case never shows that the ended toast follows the stored status for a student who has not opened the room yet. Only the combination is pinned. sessionsShowTheirStateAndThePastOnes mixes two things in the same way: the row states of the first load, and the past-session switch through the popup. noLiveCoursesShowsEmptyAndAnExpiredLoginGoesBackToLogin checks the expired login only after the course array on the server has been cleared, so it never checks an ordinary entry.

I want one outcome per case, each opening its own screens through the existing helpers. The server is probably rebuilt for every case by the base test class. The cases already depend on that: the empty-list case clears the course array, and the reminder case expects a fresh reminder. So splitting needs no reset code of its own.

I considered keeping the long cases and only adding comments, or using try blocks that collect failures. Both keep the shared state, and the collecting approach is foreign to this file, which asserts directly everywhere. Plain separate @Test methods match the rest of the file, and the helpers already make a fresh start cheap. sessions(0) goes home, opens tile 3 and taps a course.

Several sign cases need the permission granted before the sessions are opened. signIn already begins that way with grant followed by sessions(course). I will lift those two lines into a small private helper, sessionsWithLocation(course). signIn will call it, and so will the GPS, distance, not-started and expired-token cases. This keeps the order the same as today: grant first, then open. The leaving-before-the-fix case builds its screen through an ActivityController, so it keeps its own grant.

Most of the new cases only relocate an existing check. The denied-permission case still denies after opening, asserts request code 66, feeds back PERMISSION_DENIED and waits for the same toast. The GPS case still calls gps(false), reads the dialog text and taps 去打开 to see Settings.ACTION_LOCATION_SOURCE_SETTINGS. The distance case still calls gps(true), taps, locates at 39.9187, 116.3975 and reads fragment "33". It checks for "(教学楼A101)" and the pattern for a distance of 900 to 999 metres, then asserts that no SignFaceMatchInfo request exists. The not-started case taps row 2's sign button and waits for "直播尚未开始,暂不能签到". The expired-token case saves "expired", taps row 1, locates at 39.9087, 116.3975, and expects both the login intent with "登录已过期,请重新登录" and a last toast starting with 签到失败. None of these checks is loosened.

Each refusal should also prove that it sent nothing. Today only the out-of-range step asserts that server.lastRequest("/cnApp/SignFaceMatchInfo.aspx") is null. In the chained case, that assertion runs after the permission and GPS steps, so they already sent nothing. Once the steps are split, I repeat the null check at the end of the permission case and the GPS case, so each keeps that guarantee on its own. The unstarted session is refused at once, so the same null check belongs there as well.

The play-button test splits into four cases. The on-air case keeps the D02 SDK toast and the watch record. The replay case keeps its own toast and the D01 play count of 2. The count starts from the single replay view shown as "已观看", and no earlier tap in the new case touches D01. The not-started case keeps the "未开播" toast. The status case opens the list, first asserts that row 1 shows "正在直播", then stores DBStatus 2 and expects the ended toast. Take a student who has never tapped D02. Today that path is not exercised. With the split, it is exactly what the status case covers. The extra on-air assertion shows that the screen still lists D02 as live when the tap gives the ended answer.

The session-state test splits into sessionsShowTheirState, which keeps the DirectBroadcastDetail request for DBManageID L01 and the three row states, and termPickerSwitchesToThePastSessions. The picker case looks up the recycle_view list before using the picker. It asserts that the first load holds at least three rows, which is certain because rows 0 to 2 are read in the other case right after opening. It then waits, as today, for SelectType 1 and a count of 1. The picker steps stay unchanged. Only the list lookup moves up, so the later declaration goes and its explanatory comment stays.

The empty-list case becomes noLiveCoursesShowsEmpty, with the same clear and the same wait for "暂无直播". A second case, liveCoursesWithAnExpiredLoginGoBackToLogin, goes home, stores "expired", enters through tile 3 and expects the same login message. It now does this with the courses still present on the server. That is the ordinary way a student meets an expired session.

The file's opening comment says server data is changed in place between steps. That remains true inside each case. I will add a sentence saying that each outcome of a tap has its own case with its own screens, so a failing step hides no other and nothing a step leaves behind reaches the next. The sign-in comment about holding the location back still holds, because the far and expired cases still tap before calling locate.

Edge cases to check while writing the new cases follow. In the GPS case I no longer call gps(true) afterwards, because the case ends there. In the expired case I do not call gps explicitly. signIn succeeds today without any gps call, so GPS is probably on by default. The distance case keeps its explicit gps(true), exactly as before. Toast waits use ShadowToast.showedToast, which probably resets per case, so a toast from one case cannot satisfy another case's wait. In the chained version it could in principle have come from an earlier step.

@@ -4,6 +4,9 @@
  * sessions and act on one row. The helpers row, shown and session read the screen lists and the
  * server's stored session records. Server data is changed in place between steps (a session's
  * status, a student's start info, the token in preferences), so the next tap has to reflect it.
+ * Each outcome of a tap has its own case that opens its own screens, so one failing step hides
+ * no other and nothing a step leaves behind (a granted permission, GPS state, an open dialog)
+ * reaches the next.
  * Sign-in cases hold the location back until after the sign taps and then deliver it with locate.
  */
 package com.telnevan.gaojijiao.live;
@@ -140,7 +143,7 @@
     }
 
     @Test
-    public void sessionsShowTheirStateAndThePastOnes() {
+    public void sessionsShowTheirState() {
         MyLiveClassActivity screen = sessions(0);
         // For the first course, row 0 is an ended session, row 1 is on air and row 2 has not
         // started.
@@ -149,19 +152,27 @@
         assertTrue(ended, ended.contains("已结束") && ended.contains("观看回放") && ended.contains("已观看"));
         assertTrue(live, live.contains("正在直播") && live.contains("去观看") && live.contains("未观看") && live.contains("去签到"));
         assertTrue(shown(screen, 2).contains("未开播"));
+    }
+
+    @Test
+    public void termPickerSwitchesToThePastSessions() {
+        MyLiveClassActivity screen = sessions(0);
+        RecyclerView list = screen.findViewById(R.id.recycle_view);
+        // Before the picker is used, all three sessions of the first course are listed, so the
+        // single row afterwards shows the list really changed.
+        assertTrue(list.getAdapter().getItemCount() >= 3);
         // The term picker opens a popup list; its row 1 selects past sessions, which is sent as
         // SelectType 1 and leaves one session in the list.
         click(screen, R.id.txt_semester);
         tap(row((RecyclerView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.recycler), 1));
         waitFor(() -> "1".equals(server.lastRequest("/cnApp/DirectBroadcastDetail.aspx").param("SelectType")));
-        RecyclerView list = screen.findViewById(R.id.recycle_view);
         // The count is awaited because the reload completes after its request has been recorded.
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertTrue(texts(screen.findViewById(R.id.txt_semester)).toString().contains("往期直播"));
     }
 
     @Test
-    public void liveAndReplayGoToTheSdkWhichEntersNoRoom() {
+    public void liveGoesToTheSdkWhichEntersNoRoom() {
         MyLiveClassActivity screen = sessions(0);
         // The play button of the session on air goes to the player SDK, which cannot enter the
         // room; the toast carries its code and message, yet the server has already recorded the
@@ -169,14 +180,34 @@
         tap(row(screen, 1).findViewById(R.id.tv_pay));
         toasted("无法进入直播间 2403120002：直播服务(sfxy)不可用");
         assertTrue(session("D02").getJSONObject("watch").containsKey("GJ23001"));
+    }
+
+    @Test
+    public void replayGoesToTheSdkAndCountsThePlay() {
+        MyLiveClassActivity screen = sessions(0);
+        // The ended session's play button opens its replay in the player SDK, which fails as
+        // well; the toast carries the replay's code and message.
         tap(row(screen, 0).findViewById(R.id.tv_pay));
         toasted("无法进入回放 2403050001：回放服务(sfxy)不可用");
         // Opening the ended session's replay brings the student's play count for D01 to 2.
         assertEquals(2, session("D01").getJSONObject("watch").getJSONObject("GJ23001").getIntValue("plays"));
+    }
+
+    @Test
+    public void sessionNotStartedGivesItsToastOnPlay() {
+        MyLiveClassActivity screen = sessions(0);
+        // The play button of the session that has not started reaches no player and only says so.
         tap(row(screen, 2).findViewById(R.id.tv_pay));
         toasted("未开播");
-        // D02's stored status changes without the screen being reloaded, and the tap then gives
-        // the ended toast, so the outcome follows the server's current status.
+    }
+
+    @Test
+    public void playFollowsTheServersCurrentStatus() {
+        MyLiveClassActivity screen = sessions(0);
+        // Row 1 is listed on air, but D02's stored status changes without the screen being
+        // reloaded, and the tap then gives the ended toast, so the outcome follows the server's
+        // current status rather than the listed one, even for a student who never opened it.
+        assertTrue(shown(screen, 1).contains("正在直播"));
         session("D02").put("DBStatus", 2);
         tap(row(screen, 1).findViewById(R.id.tv_pay));
         toasted("直播已结束,请观看回放");
@@ -200,10 +231,18 @@
         assertEquals(server.baseUrl() + "/live/room.html?id=D05", shadowOf(web).getLastLoadedUrl());
     }
 
+    /**
+     * Opens the sessions of a live course with the location permission granted first, as every
+     * sign case that gets past the permission check needs.
+     */
+    private MyLiveClassActivity sessionsWithLocation(int course) {
+        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        return sessions(course);
+    }
+
     /** Signs in to the session on air of a live course at the teaching building (sign tapped that often before the fix). */
     private MyLiveClassActivity signIn(int course, int taps) {
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
-        MyLiveClassActivity screen = sessions(course);
+        MyLiveClassActivity screen = sessionsWithLocation(course);
         for (int i = 0; i < taps; i++) tap(row(screen, 1).findViewById(R.id.button_sign));
         // The reading arrives only after all the taps, so each tap is made while no position is
         // known yet; this point is where a sign-in succeeds.
@@ -224,7 +263,7 @@
     }
 
     @Test
-    public void signInRefusedWithoutPermissionGpsOrPlaceOrOpenSession() {
+    public void signInWithoutPermissionAsksAndIsRefused() {
         MyLiveClassActivity screen = sessions(0);
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         tap(row(screen, 1).findViewById(R.id.button_sign));
@@ -234,8 +273,12 @@
         screen.onRequestPermissionsResult(66, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
         toasted("没有定位权限无法进行签到，请前往设置打开定位权限");
-
-        grant(Manifest.permission.ACCESS_FINE_LOCATION);
+        assertNull(server.lastRequest("/cnApp/SignFaceMatchInfo.aspx"));
+    }
+
+    @Test
+    public void signInWithGpsOffWarnsAndOpensTheSettings() {
+        MyLiveClassActivity screen = sessionsWithLocation(0);
         // With the permission granted but GPS off, a dialog warns that the sign-in may fail, and
         // its 去打开 button opens the system location source settings.
         gps(false);
@@ -243,7 +286,13 @@
         assertTrue(texts(dialog()).toString().contains("GPS未开启，不能提供精准定位，您可能会签到失败"));
         tapInDialog("去打开");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted(screen).getAction());
-
+        // No location has arrived, so nothing may have been sent.
+        assertNull(server.lastRequest("/cnApp/SignFaceMatchInfo.aspx"));
+    }
+
+    @Test
+    public void signInFarFromThePlaceShowsTheDistanceAndSendsNothing() {
+        MyLiveClassActivity screen = sessionsWithLocation(0);
         gps(true);
         tap(row(screen, 1).findViewById(R.id.button_sign));
         // This reading is 0.01 degrees of latitude, about 1.1 km, north of the one that signs, and
@@ -254,11 +303,20 @@
         String shown = texts(far.requireView()).toString();
         assertTrue(shown, shown.contains("(教学楼A101)") && shown.matches("(?s).*距离签到地点还有 9\\d\\d +米距离.*"));
         assertNull(server.lastRequest("/cnApp/SignFaceMatchInfo.aspx"));
-
-        // Row 2 has not started, so its sign button is refused at once.
+    }
+
+    @Test
+    public void signInOnASessionNotStartedIsRefused() {
+        MyLiveClassActivity screen = sessionsWithLocation(0);
+        // Row 2 has not started, so its sign button is refused at once and nothing is sent.
         tap(row(screen, 2).findViewById(R.id.button_sign));
         toasted("直播尚未开始,暂不能签到");
-
+        assertNull(server.lastRequest("/cnApp/SignFaceMatchInfo.aspx"));
+    }
+
+    @Test
+    public void signInWithAnExpiredTokenGoesBackToLogin() {
+        MyLiveClassActivity screen = sessionsWithLocation(0);
         // With an expired token, a sign-in at the right place ends at the login screen with the
         // expiry message and a toast that begins with 签到失败.
         GaoJiJaoSharedPreferences.saveValue("token", "expired");
@@ -350,14 +408,20 @@
     }
 
     @Test
-    public void noLiveCoursesShowsEmptyAndAnExpiredLoginGoesBackToLogin() {
+    public void noLiveCoursesShowsEmpty() {
         home();
         // Clearing the server's course array yields an empty list, shown through the multi-status
         // layout's empty text.
         server.area("live").getJSONArray("courses").clear();
         View empty = start(MyLiveActivity.class, tile(3)).findViewById(R.id.multi_status_layout);
         waitFor(() -> texts(empty).toString().contains("暂无直播"));
-        // The same entry made with an expired token goes to login with the expiry message.
+    }
+
+    @Test
+    public void liveCoursesWithAnExpiredLoginGoBackToLogin() {
+        home();
+        // The entry from tile 3 made with an expired token, while the courses are still there,
+        // goes to login with the expiry message.
         GaoJiJaoSharedPreferences.saveValue("token", "expired");
         start(MyLiveActivity.class, tile(3));
         assertEquals("登录已过期,请重新登录", started(LoginActivity.class).getStringExtra("message_key"));
